When the system recreates the change-password screen, for example after a rotation or after its process was reclaimed, progress is lost. The 60-second wait on the code button disappears, so another code can be requested at once, and an open captcha popup vanishes along with what was typed.

Both should carry over. The button should show the seconds really left, counted in real time even while the screen is gone or the device sleeps, or the "重新获取" state if the wait has ended. An open popup should return with the same captcha and typed characters. The old popup must close with its screen.

The wait for another code lives entirely inside messages. When the code request succeeds, a Message with arg1 set to 60 is queued, and each tick in MyHandler lowers arg1 and, while it is still above 0, writes it to the button and queues a fresh Message carrying the new count. No field of the activity knows how much of the wait is left. onDestroy then clears the handler, which is right for the old instance, but it throws away the only copy of the count.

A recreated instance therefore starts with nothing. onCreate receives savedInstanceState and hands it to the superclass, then reads only the intent. The validate button comes up with whatever label and enabled state the layout gives it, probably enabled, and no tick is queued. Turning the device is enough to skip the wait, unless the manifest keeps this activity alive through configuration changes, which still has to be checked. Even if it does, recreation after the process is reclaimed leads to the same result.

The captcha popup has the same weakness. Its content is inflated separately and shown through a PopupWindow, so it is not part of the activity's own view tree, and the automatic saving of view state does not reach the code field. In a new instance mPopupWindow is null and reqid is unset, so a user who has typed three of four characters has to open the popup again and solve a different image. The old popup is also still open when its activity goes away, because onDestroy touches only the handler.

For the countdown I want one value that means the same in any instance: the moment the wait ends. Saving the remaining count would be closer to the present code, but it would freeze the wait while the screen is gone and resume from a stale number. An end time needs no correction, because whoever reads it subtracts the current time. MyHandler then keeps its role as the source of ticks, but a tick no longer carries a number; it only asks for the button to be redrawn.

The clock matters. Wall time can be changed by the user, so I rule it out. Delayed handler messages run on uptime, which stops in deep sleep, and that is why the present countdown stretches when the device sleeps: if it sleeps for 30 seconds while the label reads 45, the label goes on to 44 after waking. SystemClock.elapsedRealtime keeps counting through sleep and is shared across processes within one boot, so with it the same case shows about 15. That is a visible difference, and the correct one for a real 60-second wait.

Rounding has to preserve the labels seen today. I round the remaining milliseconds up to whole seconds, so 60,000 left reads 60, 59,000 reads 59 and anything from 1 to 1,000 reads 1. At zero the button gets the 重新获取 label and is enabled, which is also what the present ticks do 60 seconds after the start. A tick that arrives 10 milliseconds late sees 58,990 left and still reads 59.

The delay to the next tick should come from the same number rather than a fixed 1,000. With 58,990 left and 59 on the label, the label next changes after 990 milliseconds, so that is the delay. Late ticks then do not add up, and a countdown restored in the middle of a second falls back into step on its own.

Take a code requested at an elapsed time of 500,000 milliseconds, with the activity recreated at 520,400. Under the present lines the new instance has no countdown at all, and another code can be requested after about 20 seconds. With the end time of 560,000 carried over, 39,600 milliseconds are left, the button reads 40秒后重新获取 and is disabled, and the next redraw comes 600 milliseconds later. If the activity comes back at 565,000 instead, the difference is negative and the button shows 重新获取, enabled. An end time of zero means no code was requested, and in that case I leave the layout's own label alone.

For the popup I save whether it is showing, and only then the captcha id and the typed text. Opening a fresh captcha on return would be simpler, but it would discard the typing, which is the loss I am trying to remove. Loading the picture under the same id keeps image, text and check together. The image loader probably still has the picture cached under that address; if it does not, how the server answers a repeated id has to be checked, and tapping the image still gives a new one.

This requires splitting showVerifyPop, which today draws a new id, creates the popup on first use and shows it all in one go. Restoring needs the creation and the showing without the new id. Tapping the image needs a new id without the popup, and it currently repeats the same two lines. With those steps separate, the normal path still runs in its present order: new id, image, focus, creation if needed, display.

Order matters in two places on restore. The text must go into the field after the popup is created, because that is when the watcher is attached that enables the confirm button at exactly 4 characters. With ab3 restored the button ends up disabled, and with ab3k it ends up enabled, without a separate rule. And the popup cannot be shown during onCreate, since showAtLocation needs the window token of an attached view, so I post the showing to editPwdContainer, which runs it once that view is attached.

When the old instance is destroyed, its popup should be dismissed in onDestroy next to the clearing of the ticks. The dismiss listener empties the code field, but the state is saved before destruction, so the saved characters are unaffected. Dismissing a popup that is already closed does nothing, so a null check is enough there.

One gap stays open on purpose. A captcha check or code request still running when the activity is recreated answers to the old instance's presenter, so the new one does not learn of a success that arrives afterwards. Solving that means moving the request out of the activity, which is a larger design question. Nothing changes for the account screen that opens this one with a plain Intent, and the phone number extra is read from the intent in the new instance as before.

Tests should recreate the activity 20 seconds into a countdown and expect 40 with the button disabled, then run the clock to the end and expect it enabled with 重新获取. Another case should recreate after the wait has ended, and one without any request should find the label untouched. For the popup, a test should type three characters, recreate, and expect the popup showing with the same text and a disabled confirm button, then the same with four and an enabled one. The ordinary run from 60 through 59 down to 1 deserves its own check, since its arithmetic is new.

@@ -4,7 +4,8 @@
  * confirmed captcha leads, through onPicVarifyPass, to a code request for the passed-in number.
  * Success starts a 60-second countdown on the button, driven by MyHandler. The header's right
  * button sends the typed code and new password through PwdPresenter and closes the screen when the
- * status is 200.
+ * status is 200. The countdown and an open captcha popup are carried over when the system
+ * recreates the activity.
  */
 package com.yixia.miaokan.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +56,17 @@
     private PwdPresenter pwdPresenter;
 
     public static final String PHONE_NUM_KEY = "phone_num_key";
+
+    // Keys of the instance state written in onSaveInstanceState and read in restoreState.
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_POP_SHOWING = "state_pop_showing";
+    private static final String STATE_REQID = "state_reqid";
+    private static final String STATE_CAPTCHA_TEXT = "state_captcha_text";
+
+    private static final int MSG_COUNTDOWN = 0;
+    private static final long SECOND_MILLIS = 1000;
+    private static final long COUNTDOWN_MILLIS = 60 * SECOND_MILLIS;
+
     /**
      * Number read from the intent in onCreate; it is used only as the target of the code request.
      */
@@ -86,6 +99,12 @@
     private RegisterPresenterImp mRegisterPresenterImp;
     public String pic =  UIUtils.getString(R.string.captcha_url_account);
     private PopupWindow mPopupWindow;
+    /**
+     * Moment at which another code may be requested, on the SystemClock.elapsedRealtime clock; 0
+     * while no code has been requested. That clock runs on during sleep and is the same for every
+     * process, so the value stays valid in a recreated activity.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +112,56 @@
         // Runs after super.onCreate, so the intent is read once the base class's own setup in
         // onCreate has finished.
         getIntentData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void getIntentData() {
         phoneNum = getIntent().getStringExtra(PHONE_NUM_KEY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        // The popup's views are outside the activity's view tree, so their state is not saved by
+        // the super call.
+        boolean popShowing = mPopupWindow != null && mPopupWindow.isShowing();
+        outState.putBoolean(STATE_POP_SHOWING, popShowing);
+        if (popShowing) {
+            outState.putString(STATE_REQID, reqid);
+            outState.putString(STATE_CAPTCHA_TEXT, mEt_verification_code.getText().toString());
+        }
+    }
+
+    /**
+     * Resumes the countdown and reopens the captcha popup as they were when the state was saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (countdownEnd > 0) {
+            updateCountdown();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_POP_SHOWING)) {
+            // The saved id is kept, so the typed characters still belong to the image.
+            reqid = savedInstanceState.getString(STATE_REQID);
+            loadVerifyPic();
+            createVerifyPop();
+            // Set after createVerifyPop, so its watcher also updates the confirm button.
+            mEt_verification_code.setText(savedInstanceState.getString(STATE_CAPTCHA_TEXT));
+            mEt_verification_code.setSelection(mEt_verification_code.length());
+            mEt_verification_code.requestFocus();
+            // A popup needs the window token of an attached view, which does not exist yet in
+            // onCreate; the posted call runs once the container is attached.
+            editPwdContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    displayVerifyPop();
+                }
+            });
+        }
     }
 
     @Override
@@ -151,32 +216,16 @@
 
 
     /**
-     * Handles what == 0 ticks: arg1 drops by 1 per second. While arg1 is above 0, the button is
-     * relabelled and disabled and the next tick is queued; at 0 the button is re-enabled. Starting
-     * from 60, the label goes from 59 to 1 over the next 59 seconds.
+     * Redraws the validate button on every MSG_COUNTDOWN tick. A tick carries no count of its own;
+     * the seconds left are always worked out from countdownEnd.
      */
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 0://到计时
-
-                    msg.arg1 = --msg.arg1;
-                    if (msg.arg1>0){
-                        // A fresh Message carries the count forward, since the one being handled
-                        // is recycled after dispatch.
-                        Message message = Message.obtain();
-                        message.arg1 = msg.arg1;
-                        message.what = 0;
-                        validateBtn.setText(message.arg1+"秒后重新获取");
-                        validateBtn.setEnabled(false);
-                        handler.sendMessageDelayed(message,1000);
-
-                    }else {
-                        validateBtn.setText("重新获取");
-                        validateBtn.setEnabled(true);
-                    }
+                case MSG_COUNTDOWN://到计时
+                    updateCountdown();
                     break;
             }
 
@@ -202,8 +251,7 @@
 
             case R.id.iv_verification_pic:
                 //点击更新验证码图片
-                reqid = UIUtils.getReqid();
-                mIv_verification_pic.setImageURI(pic+reqid);
+                refreshVerifyPic();
                 break;
 
             case R.id.bt_sure_verification_code:
@@ -221,39 +269,62 @@
     @Override
     public void showVerifyPop() {
 
+        refreshVerifyPic();
+        mEt_verification_code.requestFocus();
+        createVerifyPop();
+        displayVerifyPop();
+    }
+
+    /**
+     * Switches to a new captcha image under a new id.
+     */
+    private void refreshVerifyPic() {
         reqid = UIUtils.getReqid();
+        loadVerifyPic();
+    }
+
+    /**
+     * Loads the captcha image of the current reqid.
+     */
+    private void loadVerifyPic() {
         mIv_verification_pic.setImageURI(pic+reqid);
-        mEt_verification_code.requestFocus();
-        // The popup, its dismiss listener and its text watcher are created only once; on later
-        // calls the existing popup is reused.
-        if (mPopupWindow == null) {
-            mPopupWindow = new PopupWindow(mInvalite_code_pop, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            mPopupWindow.setContentView(mInvalite_code_pop);
-            mPopupWindow.setFocusable(true);
-            mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
-            mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-            mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    // Emptying the field on dismiss also disables the confirm button through the
-                    // watcher below.
-                    mEt_verification_code.setText("");
-                }
-            });
-
-            mEt_verification_code.addTextChangedListener(new TextChangeListener(){
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The confirm button is enabled only at exactly 4 characters.
-                    mBt_sure_verification_code.setEnabled(s.length()==4);
-                }
-            });
-            mPopupWindow.showAtLocation(editPwdContainer, Gravity.NO_GRAVITY,0,0);
-        } else {
-            mPopupWindow.showAtLocation(editPwdContainer, Gravity.NO_GRAVITY,0,0);
-        }
+    }
+
+    /**
+     * Creates the popup, its dismiss listener and its text watcher only once, without showing the
+     * popup; on later calls the existing popup is kept.
+     */
+    private void createVerifyPop() {
+        if (mPopupWindow != null) {
+            return;
+        }
+        mPopupWindow = new PopupWindow(mInvalite_code_pop, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        mPopupWindow.setContentView(mInvalite_code_pop);
+        mPopupWindow.setFocusable(true);
+        mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
+        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Emptying the field on dismiss also disables the confirm button through the
+                // watcher below.
+                mEt_verification_code.setText("");
+            }
+        });
+
+        mEt_verification_code.addTextChangedListener(new TextChangeListener(){
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The confirm button is enabled only at exactly 4 characters.
+                mBt_sure_verification_code.setEnabled(s.length()==4);
+            }
+        });
+    }
+
+    private void displayVerifyPop() {
+        mPopupWindow.showAtLocation(editPwdContainer, Gravity.NO_GRAVITY,0,0);
     }
 
     @Override
@@ -269,12 +340,38 @@
         // The popup is dismissed here, and the countdown starts at 60, with the first decrement
         // one second later.
         mPopupWindow.dismiss();
-        Message obtain = Message.obtain();
-        obtain.arg1 = 60;
-        obtain.what = 0;
-        validateBtn.setText(String.valueOf(obtain.arg1)+"秒后重新获取");
-        validateBtn.setEnabled(false);
-        handler.sendMessageDelayed(obtain,1000);
+        startCountdown();
+    }
+
+    /**
+     * Starts the full wait for another code, replacing any countdown still running.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Brings the validate button in line with countdownEnd. While time is left, the button is
+     * labelled with the seconds and disabled and the next tick is queued; after that it is
+     * re-enabled.
+     */
+    private void updateCountdown() {
+        // At most one tick is ever queued.
+        handler.removeMessages(MSG_COUNTDOWN);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the label starts at 60 and reads 1 during the last second.
+            long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            validateBtn.setText(seconds+"秒后重新获取");
+            validateBtn.setEnabled(false);
+            // The next tick is due when the label changes, so a late tick does not delay the
+            // ones after it.
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (seconds - 1) * SECOND_MILLIS);
+        } else {
+            validateBtn.setText("重新获取");
+            validateBtn.setEnabled(true);
+        }
     }
 
     @Override
@@ -343,6 +440,11 @@
         // Drops queued countdown ticks before teardown, so no tick touches the button after the
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // The popup must not outlive the window it hangs on. Its content is already saved by now
+        // if the activity is being recreated.
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
         super.onDestroy();
     }
 
